Once an interface has been throttled, the flow-control manager never lets go of it. The recorded time and level stay in the static maps for the life of the process. An interface that reached level 3 keeps getting the longest back-off on every later throttle, even after the server has clearly recovered. Callers need a way to release one interface from throttling, or all of them, for example after a successful response or a session change. After a release, the next throttle must start again at the first level. The throttle check must stay safe while a release happens at the same time.

The manager keeps two static ConcurrentHashMaps keyed by interface name. reqReturnTimeMap holds the time of the latest throttle, and flowControlLevelMap holds the level. doOnFlowControl writes the current time and either inserts LEVEL_1 or moves the level on through getNextFlowControlLevel, which turns 1 into 2 and anything else into 3. iFlowControlInterface looks up the start time, asks getTimeByFlowControlLevel for the window, and returns true while the elapsed time is strictly below that window. The header comment says it plainly: nothing in the class removes entries, so an interface's level only rises.

That is the gap. Take a configured backoff of "1,5,10". After three throttles an interface sits at level 3, and getIntervalByLevel picks index 2, so the window is 10 × 60000 = 600000 ms. Suppose the server recovers and the interface then answers normally for hours. If it ever throttles again, doOnFlowControl sees the key, calls getNextFlowControlLevel(3), gets 3 back, and the interface is locked out for a full 600000 ms. It never gets the 60000 ms that a fresh first throttle would get. The only way back today is a process restart. The class has no way to express "this interface is healthy again".

I want two public operations on the singleton. The first releases a single interface by name. The second releases every interface at once, which suits events like a logout or a change of network environment, where all earlier back-off state is stale. Both operations remove entries from both maps. After a release, the next doOnFlowControl for that name finds no key and stores LEVEL_1, which is exactly the fresh start the task asks for. With the "1,5,10" example, a release followed by one throttle gives a 60000 ms window instead of 600000 ms.

I considered making the level decay on its own. One idea was to drop back to level 1 when a new throttle arrives after the previous window has fully elapsed. That does not work with how the class is meant to be used. Callers are expected to hold back requests while iFlowControlInterface returns true, so a new throttle almost always arrives after the window has passed. Automatic decay on that rule would stop the level from ever rising past 1. Any other automatic rule would need a new threshold, which means a new configuration value in AbilityConfig, and I do not want to invent that setting. An explicit release leaves the existing escalation exactly as it is and puts the decision with the caller, which knows when a response succeeded.

The single-interface release mirrors doOnFlowControl. It is synchronized on the same instance, so a release and an escalation for the same name cannot interleave. That matters because doOnFlowControl does a containsKey followed by a get. If a release ran between those two calls, the get would return null, and getNextFlowControlLevel would then unbox it in its comparison. Sharing the monitor removes that window entirely. The release also rejects an empty name with the same StringUtils.isEmpty check and the same style of Logger.i message, so both methods behave the same on bad input. The release-all method is synchronized for the same reason. It clears both maps and logs how many levels it is dropping.

The order of removal is the time entry first, then the level. The reader side is not synchronized, so I need every interleaving to end safely. If the reader misses the time, it returns false right away. If it read the time just before the release, the level lookup then finds nothing and the window becomes 0 ms. If the reader got both values before the release started, it may report throttled one last time, which is harmless.

Releasing entries changes what the read paths must tolerate. That is the second part of the work, not an optional tidy-up. iFlowControlInterface currently calls reqReturnTimeMap.containsKey and then assigns reqReturnTimeMap.get(interfaceName) to a primitive long. Today that is safe only because entries are never removed. Once a release can run on another thread between the two calls, get returns null and the unboxing throws a NullPointerException inside what should be a simple yes-or-no check. The fix is to read the map once into a Long and treat null as "not throttled". The rest of the method stays as it is: the controlTime lookup, the strict less-than comparison and the debug log. currentTime - startTime unboxes a value that is known to be non-null.

getTimeByFlowControlLevel has the same pattern. It calls containsKey, then get into an Integer, then passes that Integer to getIntervalByLevel, which takes an int. A release between those calls would hand a null to the unboxing and throw. I read the map once and fall back to 0L when the level is missing, as the current code already does. Its comment then needs to mention a reset as one reason the level can be absent.

For the example where a release lands between the two lookups inside iFlowControlInterface, the outcomes are these. Under the current lines, a missing time after containsKey returned true throws, and a missing level after containsKey returned true throws inside getTimeByFlowControlLevel. Under the new lines, a missing time returns false. A missing level gives a controlTime of 0, and currentTime - startTime < 0 is false for a clock that has not gone backwards, so the result is again false. The released interface is treated as unthrottled, which is the intent.

Several comments become false and have to be mended. The header says nothing removes entries, so it must name the two release operations and say that the level rises only until a release, after which the next throttle starts at level 1. The example comment in doOnFlowControl says the third and later calls keep the level at 3; that remains true, but only until a reset, and it should say so. The example comment in iFlowControlInterface says interfaces that were never throttled have no entry. Released interfaces now also have no entry and also return false.

Some things stay as they are. isNeedFlowControl is not involved. getIntervalByLevel, getNextFlowControlLevel, the REGEX split and the MINUTES_UNIT widening are untouched. The isInFlowControlLevelMap field is only scratch state written inside doOnFlowControl, and the release methods do not need it. No configuration key or stored format changes, and no existing public signature changes, so current callers behave as they do now unless they start calling the release operations.

Edge cases: releasing a name that was never throttled is a no-op, because ConcurrentHashMap.remove on an absent key does nothing. Releasing with an empty name logs and returns, like doOnFlowControl. A null event name was already a NullPointerException from ConcurrentHashMap.containsKey, and ConcurrentHashMap.get(null) throws the same way, so that behaviour does not change. Release-all on empty maps just logs a count of zero.

A test should throttle one name three times and check that the window matches the third backoff entry. It should then release that name, confirm iFlowControlInterface returns false straight away, throttle once more and check that the window matches the first entry. A second test should throttle two names, release only one, and check that the other is still inside its window. A third should call release-all and check that both names report false. Because the maps are static, every test needs release-all in its setup, which is a convenient side effect: the test suite itself no longer leaks state between cases.

@@ -2,10 +2,11 @@
  * Throttles requests per interface name after the server asks for back-off. isNeedFlowControl
  * tells a caller whether a response is a throttle signal (HTTP 503 or error code 10).
  * doOnFlowControl then records the time and raises that interface's level from 1 to 2 to 3, where
- * it stays. iFlowControlInterface reports whether a new request still falls inside the window,
- * which is the configured backoff entry for the level, in minutes. Both maps are static and
- * nothing in this class removes entries, so an interface's level only rises and its window
- * restarts from its latest throttle.
+ * it stays until released. iFlowControlInterface reports whether a new request still falls inside
+ * the window, which is the configured backoff entry for the level, in minutes. Both maps are
+ * static. Entries are removed only by resetFlowControl, for one interface, or resetAllFlowControl,
+ * for every interface; until then an interface's level only rises and its window restarts from its
+ * latest throttle. After a release the next throttle for that interface starts again at level 1.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -90,7 +91,7 @@
         // 再次判断时候在限流LEVEL的Map中，如果在，则更新，否则插入一个新的级别
         isInFlowControlLevelMap = flowControlLevelMap.containsKey(interfaceName);
         // Example: the first call for an interface stores level 1, the second moves it to 2, and
-        // the third and later calls keep it at 3.
+        // the third and later calls keep it at 3 until a reset clears the entry.
         if (isInFlowControlLevelMap) {
             Integer newLevel = getNextFlowControlLevel(flowControlLevelMap.get(interfaceName));
             flowControlLevelMap.put(interfaceName, newLevel);
@@ -100,6 +101,35 @@
     }
 
     /**
+     * 解除指定接口的限流，清除其上次限流时间和限流级别，下次限流将从第1级开始
+     *
+     * @param interfaceName 接口名
+     */
+    public synchronized void resetFlowControl(String interfaceName) {
+        if (StringUtils.isEmpty(interfaceName)) {
+            Logger.i(TAG, "resetFlowControl, interfaceName is empty");
+            return;
+        }
+        Logger.i(TAG, "resetFlowControl, interfaceName:" + interfaceName);
+
+        // The time goes first: a check that misses it returns false at once, and a check that
+        // already read it finds no level afterwards and gets a 0 ms window.
+        reqReturnTimeMap.remove(interfaceName);
+        flowControlLevelMap.remove(interfaceName);
+    }
+
+    /**
+     * 解除所有接口的限流，清除全部上次限流时间和限流级别
+     */
+    public synchronized void resetAllFlowControl() {
+        Logger.i(TAG, "resetAllFlowControl, count:" + flowControlLevelMap.size());
+
+        // Same order as resetFlowControl, so a concurrent check never sees a level without a time.
+        reqReturnTimeMap.clear();
+        flowControlLevelMap.clear();
+    }
+
+    /**
      * 判断本次请求是否需要进行限流
      * 
      * @return true ：需要；false ：不需要
@@ -107,16 +137,18 @@
     public boolean iFlowControlInterface(InnerEvent event) {
         // Example: with backoff "1,5,10" and level 2 the window is 5 × 60000 = 300000 ms. A
         // request 200000 ms after the last throttle returns true, while one at exactly 300000 ms
-        // returns false because the comparison is strict. Interfaces that were never throttled
-        // have no entry and return false.
+        // returns false because the comparison is strict. Interfaces that were never throttled, or
+        // whose throttling was reset, have no entry and return false.
         String interfaceName = event.getInterfaceName();
 
         // 需要限流控制接口时获取当前时间作为事件开始时间
         long currentTime = System.currentTimeMillis();
         // 判断是否需要限流
-        if (reqReturnTimeMap.containsKey(interfaceName)) {
-            // 需要限流的接口，查找请求开始时间
-            long startTime = reqReturnTimeMap.get(interfaceName);
+        // A reset can remove the entry at any time, so the map is read once and a missing value
+        // means the interface is not throttled.
+        Long startTime = reqReturnTimeMap.get(interfaceName);
+        if (startTime != null) {
+            // 需要限流的接口，已取得请求开始时间
 
             // 获取限流控制时间
             long controlTime = getTimeByFlowControlLevel(interfaceName);
@@ -151,10 +183,11 @@
 
     private long getTimeByFlowControlLevel(String interfaceName) {
         Logger.d(TAG, "FlowControl interfaceName:" + interfaceName);
-        // With no level recorded the window is 0 ms, so the elapsed-time check cannot pass and the
-        // interface is not throttled.
-        if (flowControlLevelMap.containsKey(interfaceName)) {
-            Integer level = flowControlLevelMap.get(interfaceName);
+        // With no level recorded, for example after a reset, the window is 0 ms, so the elapsed-time
+        // check cannot pass and the interface is not throttled. The map is read once so that a reset
+        // between a lookup and a read cannot hand a null level to getIntervalByLevel.
+        Integer level = flowControlLevelMap.get(interfaceName);
+        if (level != null) {
             // The int interval is widened to long by MINUTES_UNIT, so for example 10 minutes
             // becomes 600000 ms with no int overflow.
             return getIntervalByLevel(level) * MINUTES_UNIT;
